When the game hall's category request fails, or comes back with no categories, the screen stays blank. There is no message, no way to try again, and the search, download and category buttons do nothing. Show that loading is in progress, and after a failure or empty answer give the reason if there is one and let the user tap to retry. Search and downloads should work from the start; the category button can wait for categories. A class requested before loading finishes must be opened afterwards, and null entries in the list must not shift which class opens.

The category request is the only thing that brings this screen to life. `onSuccess` returns at once when `getData()` is null, and `onFailure` has an empty body. In both cases the pager never gets an adapter, and nothing tells the user why the area under the header is blank. The only way out is to leave the screen and have it built again.

The dead buttons come from the same cause. `bindClicks` is called from `setupViewPager`, which only runs after a good answer. Search and the download badge don't depend on categories at all, yet they are silent for as long as the request runs and for good if it fails. Only the chooser really needs `classList`, because its dialog is built from it.

There is a third loss. `setGameHallViewPagerClassIndex` returns immediately while `classList` is null or empty, so a request for a class that arrives during loading is dropped. On a slow connection the user is taken to the hall for a particular class and lands on whatever page the arguments selected, or on the first one.

The fix for the blank area is a stand-in that occupies the pager's place until pages exist. It has two states: a spinner while a request runs, and a text the user can tap once it has failed. I build it in code instead of in the layout, because the change then stays within this class. It goes into the pager's own parent, at the pager's index and with the pager's layout params, and the two are never visible together, so it should fill the same space whatever kind of container that is.

A simpler option is to retry silently, perhaps on a timer or each time the screen comes back. I don't want that: it hides the failure and keeps hitting a server that may be down. A visible, deliberate retry is easier to understand. It also needs no separate flag for a request in flight, because the tappable text is hidden as soon as a new request starts, and so a second tap has nothing to hit.

An answer without any usable class has to count as a failure too. Today an empty list does reach `setupViewPager` and gives a pager with no pages, which looks just as blank as an error. I treat null data, a null list, an empty list and a list of only null entries alike: the retry text without a reason. When `onFailure` supplies a message, it goes above the hint. With the message "timeout", the present code shows nothing; the new code shows "timeout" and "Tap to retry" on the next line. The HTTP layer may already show that message briefly itself, which still has to be checked, but a lasting text next to the retry is useful either way.

The hint text is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is trivial. I would rather have a plain constant now than refer to a resource name I have not confirmed exists.

Null entries need care because positions are shared between the list, the pager and the dialog. The present loop skips a null entry when adding pages but still records the raw list index. Take ids [a, null, c, d] with `gameClassId` "c": the match is recorded as 2, while the pages are a, c, d, so page 2 is d and the wrong class opens. Filtering the nulls out once, before `classList` is assigned, gives [a, c, d] and index 1, which is c. The dialog is built from the same filtered list, so the positions it reports line up with the pages as well, and the per-loop null checks are no longer needed.

For the early class request I keep a separate `pendingClassId` instead of overwriting `gameClassId`. The latter holds what the arguments asked for, and probably gets read again when the screen is rebuilt. Once pages exist the pending id is looked up first, then cleared; if it matches nothing, the argument's id is tried, as it is now. With ids [a, b, c], arguments asking for "a" and a call asking for "c" during loading, today the screen stays on page 0; afterwards it moves to page 2. A null id is not treated as a request, so it cannot erase an earlier one.

Both lookups go through one helper that returns -1 when nothing matches. The preselect loop today keeps the last match and the later call stops at the first; with the helper both take the first. That only matters if two classes share an id, which would be odd data, and agreeing is better than differing. The helper also compares from the requested id's side, so a class whose own id is null is passed over, where the present `id.equals(gameClassId)` would throw. The empty-text check on `gameClassId` stays in front of its lookup.

After selecting a page, the present code reaches straight into `fragment.viewPager`. Just after the adapter is set, the pager may not have laid out yet, so the selected page may have no view and no inner pager. A page in that state should open at its first tab on its own, so resetting the inner pager only when there is one is enough.

Moving `bindClicks` into `initViews` means the chooser can be pressed before there is anything to choose. It returns early while `classList` is null, which leaves it inert as it is today. Search and the download badge need no such condition. The type page still registers itself through `setOnGameHallListener`, and nothing about that call or the listener's methods changes.

A rebuilt view deserves attention as well. `classList` and the dialog are fields, so they can outlive the view they belong to. I clear both in `initViews`, otherwise the chooser would open on categories whose pages no longer exist, and an early class request would be taken for a late one. Each request also remembers the stand-in it was started for and ignores its answer if another has replaced it. Without that, a late failure from an old view could cover pages that the new view has already loaded.

Tests should pin the visible states: spinner only during a request; text only after a failure or an answer without classes; pager only after a good answer; and a tap on the text starting exactly one new request. Beyond that, search and the download badge should respond while a request is pending and after it fails, the chooser should do nothing until classes arrive, [a, null, c, d] with "c" should open c, and a class requested during loading should win over the one in the arguments, including when the first request fails and a retry succeeds.

@@ -2,19 +2,23 @@
  * Top-level game hall screen that fetches the category list and builds one
  * MainGameHallTypeFragment page per class in a tabbed pager. init2 reads the
  * transparent-status-bar flag and an optional class id to preselect; initViews pads the root for
- * the status bar and starts the category request. Only a successful, non-empty response reaches
- * setupViewPager, which is also where the throttled click handlers for search, the app manager and
- * the category dialog get bound. The category dialog switches this pager itself for a class
+ * the status bar, binds the throttled click handlers and starts the category request. Only a
+ * successful, non-empty response reaches setupViewPager; until then a stand-in takes the pager's
+ * place, with a spinner while loading and a tappable retry message after a failure. The category
+ * dialog, available once the categories are there, switches this pager itself for a class
  * choice, and forwards a sub-type choice through GameHallListener to whichever type page last
  * registered itself.
  */
 package com.a3733.gamebox.ui.gamehall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,10 @@
 public class MainGameHallFragment extends BaseTabFragment {
 
     public static final String GAME_CLASS_ID = "game_class_id";
+    /**
+     * Shown after a failed category request, below the reason when there is one.
+     */
+    public static final String RETRY_HINT = "Tap to retry";
     /**
      * When true, the root gets top padding equal to the status bar height.
      */
@@ -75,6 +84,18 @@
      */
     public List<BeanIdTitle> classList;
     /**
+     * Class id asked for while the categories were still missing; used once when the pages are
+     * built, ahead of gameClassId.
+     */
+    public String pendingClassId;
+    /**
+     * Takes the pager's place until pages exist. Created anew for every view, so it also tells
+     * which view a category request belongs to.
+     */
+    public LinearLayout statusLayout;
+    public ProgressBar statusProgress;
+    public TextView statusText;
+    /**
      * Built on the first chooser click, using classList as it stands then.
      */
     public GameCateDialog gameCateDialog;
@@ -109,30 +130,118 @@
             rootLayout.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
         }
 
+        // Categories kept from an earlier view have no pages in this one.
+        classList = null;
+        gameCateDialog = null;
+
+        createStatusLayout();
+        // Bound before the request, so search and the app manager work whatever it returns.
+        bindClicks();
         loadGameCateNav();
     }
 
+    /**
+     * Adds the stand-in to the pager's parent, at the pager's index and with its layout params, so
+     * it fills the same space while the pager is gone.
+     */
+    public final void createStatusLayout() {
+        statusLayout = new LinearLayout(activity);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+
+        statusProgress = new ProgressBar(activity);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RxView.clicks(statusText)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        loadGameCateNav();
+                    }
+                });
+
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(statusLayout, parent.indexOfChild(viewPager), viewPager.getLayoutParams());
+    }
+
+    /**
+     * Hides the retry text as well, so no second request can be started while one is running.
+     */
+    public final void showCateLoading() {
+        viewPager.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    public final void showCateFailed(String msg) {
+        viewPager.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(isTextEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+    }
+
+    public final void showCatePages() {
+        statusLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops null entries, so that an index means the same class in classList, the pager and the
+     * category dialog. Never returns null.
+     */
+    public final List<BeanIdTitle> usableClasses(List<BeanIdTitle> source) {
+        List<BeanIdTitle> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (BeanIdTitle title : source) {
+            if (title != null) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
     public final void loadGameCateNav() {
+        showCateLoading();
+        // An answer is only of use to the view that was current when the request started.
+        final LinearLayout requestLayout = statusLayout;
         GameBoxApi.getInstance().getGameCate(activity,
                 new HttpCallback<JBeanGameCateNav>() {
                     @Override
                     public void onSuccess(JBeanGameCateNav jBean) {
                         // The response can arrive after the view is gone; building the pager then
                         // would touch released views.
-                        if (viewDestroyed)
+                        if (viewDestroyed || requestLayout != statusLayout)
                             return;
                         JBeanGameCateNav.DataBean data = jBean.getData();
-                        // Returning here leaves no pages and no click handlers, since bindClicks
-                        // is reached only through setupViewPager.
-                        if (data == null)
+                        List<BeanIdTitle> usable = usableClasses(data == null ? null : data.getClassList());
+                        // Without a class there is no page to show, so the user gets the same
+                        // retry as after a failed request.
+                        if (usable.isEmpty()) {
+                            showCateFailed(null);
                             return;
-                        classList = data.getClassList();
+                        }
+                        classList = usable;
+                        showCatePages();
                         setupViewPager();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (viewDestroyed || requestLayout != statusLayout)
+                            return;
+                        showCateFailed(msg);
                     }
                 });
     }
@@ -165,6 +274,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // There is nothing to choose from until the categories have loaded.
+                        if (classList == null)
+                            return;
                         if (gameCateDialog == null)
                             createGameCateDialog();
 
@@ -202,56 +314,63 @@
     public final void setupViewPager() {
         adapter = new HMFragmentPagerAdapter(getChildFragmentManager());
 
-        // Records the classList index whose id equals gameClassId; e.g. ids [a, b, c] with
-        // gameClassId "c" gives 2, and no match keeps 0.
-        int pos = 0;
-        if (classList != null && !classList.isEmpty()) {
-            for (int i = 0; i < classList.size(); i++) {
-                BeanIdTitle title = classList.get(i);
-                if (title == null)
-                    continue;
-                String id = title.getId();
-                if (!isTextEmpty(gameClassId) && gameClassId.equals(id)) {
-                    pos = i;
-                }
-                adapter.addItem(MainGameHallTypeFragment.newInstance(title), title.getTitle());
-            }
+        // One page per entry, so a classList index is also a page index.
+        for (BeanIdTitle title : classList) {
+            adapter.addItem(MainGameHallTypeFragment.newInstance(title), title.getTitle());
         }
 
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs pick up the page titles the adapter holds.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Click handlers are bound here, after the pager and classList exist, because the chooser
-        // click reads both.
-        bindClicks();
-
-        // The pager already starts at page 0, so only a non-zero match needs moving.
-        if (pos != 0) {
+        // A class asked for during loading is more recent than the one from the arguments, which
+        // is used only when the former is absent or unknown.
+        int pos = findClassIndex(pendingClassId);
+        pendingClassId = null;
+        if (pos < 0 && !isTextEmpty(gameClassId)) {
+            pos = findClassIndex(gameClassId);
+        }
+
+        // The pager already starts at page 0, so only a match further on needs moving.
+        if (pos > 0) {
             viewPager.setCurrentItem(pos);
         }
     }
 
     /**
+     * Index of the first class with this id; e.g. ids [a, b, c] with "c" gives 2. Gives -1 for
+     * null or when nothing matches.
+     */
+    public final int findClassIndex(String classId) {
+        if (classId == null)
+            return -1;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the class page whose id matches, then resets that page's inner pager to its first
-     * tab; does nothing before the categories have loaded.
+     * tab; before the categories have loaded, remembers the id for when they have.
      */
     public void setGameHallViewPagerClassIndex (String gameClassId){
-        if (classList == null || classList.isEmpty())
+        if (classList == null) {
+            if (gameClassId != null) {
+                pendingClassId = gameClassId;
+            }
             return;
-        for (int i = 0; i < classList.size(); i++) {
-            BeanIdTitle title = classList.get(i);
-            if (title == null)
-                continue;
-            String id = title.getId();
-
-            if (id.equals(gameClassId)) {
-                viewPager.setCurrentItem(i);
-                MainGameHallTypeFragment fragment = (MainGameHallTypeFragment) adapter.getItem(viewPager.getCurrentItem());
-
-                fragment.viewPager.setCurrentItem(0);
-                break;
-            }
+        }
+        int pos = findClassIndex(gameClassId);
+        if (pos < 0)
+            return;
+        viewPager.setCurrentItem(pos);
+        MainGameHallTypeFragment fragment = (MainGameHallTypeFragment) adapter.getItem(pos);
+        // A page whose view is not built yet has no inner pager to reset.
+        if (fragment.viewPager != null) {
+            fragment.viewPager.setCurrentItem(0);
         }
     }
 
